The work order template window always shows its filter fields in full below the main fields. Many templates need only a few of those filters or none, and they still take up room in the window. Let the user fold the filter section away and bring it back within the form. It should start open, as today. While it is folded, the user must still be able to tell that filters are set, and how many, so that a restricted template is not mistaken for an unrestricted one. Folding must not change or clear any value.

At present initLayout adds the result of getMainForm and then the result of getFiltersForm straight to the window layout. Nothing keeps a reference to the filter grid afterwards, and no control touches its visibility as a whole. The only field visibility handling nearby is setFieldVisibleById, which works on one bound field at a time. So the filter section is permanently open, whatever the template holds.

What I want is a purely local display choice, so it belongs in this view. The two TableButton members suggest another route, a button that posts an event on the presenter bus and lets the presenter answer. That would need a new event and a new view method for something the presenter has no interest in. A plain Vaadin Button with a click listener that flips the grid's visible flag does the job here, and the public methods keep their signatures.

I keep the grid returned by getFiltersForm in a member and add the toggle button between the two grids. That position matters: the button stays where it is when the grid below it disappears, so the same spot opens the section again. The grid is visible when it is created and I leave it so. A user who never touches the button sees the same fields in the same order as now, plus one button between the grids.

Hiding the grid has one real danger, which is that it also hides the fact that the template is restricted. For that reason the button caption carries state. While the section is open it is a minus sign and the translated filter caption. While it is folded it is a plus sign and the same caption, followed by the number of filters set in parentheses. When none is set I leave the parentheses out, because a zero would only draw attention to nothing.

Take a template where lengthFrom is 8, lengthTo is 12 and the other filters are empty, and suppose the translation reads Filter. Today both grids are simply shown and there is nothing to click. With the change the button first reads "- Filter"; one click hides the grid and the button reads "+ Filter (2)"; a second click shows the grid again and the caption returns to "- Filter". With all eight filters empty, the folded caption is just "+ Filter".

Deciding what counts as set needs some care. Null does not count, and neither does text that is empty or only spaces. A Boolean counts only when it is true, since an unticked check box does not restrict anything; testing for null alone would count it. I read the value from the field and not from the bean, because the form may well hold input that has not been committed to the bean yet, and the count should reflect what the user has just typed. A numeric zero does count, as somebody entered it.

The count looks fields up through workOrderTemplateForm.getField, the same lookup setFieldVisibleById relies on. I could walk the children of the grid and test each for Field instead, but a component that wraps its field would then be missed without any sign. The price is a list of property IDs that has to match what the filter grid creates. A comment on the list says so, because an ID with no bound field would fail as soon as the section is folded.

Fields hidden one by one are the subtle case. If the presenter has hidden purposeOfUse, counting it would announce a filter that the user cannot find after opening the section, so the count skips fields that are not visible. It follows that setFieldVisibleById has to refresh the caption too: the presenter probably changes field visibility in response to other input, and that can happen while the section is folded. When the section is open, the refresh just sets the same caption again.

Folding only switches the visible flag on the grid. The fields stay bound to the form and keep their values, and nothing is cleared or committed. One thing still has to be checked by hand: if a filter field holds invalid input when the user confirms with the section folded, the message will probably appear without the field in sight. The section can be opened with one click, so I do not reopen it automatically.

A test should pin down the initial state, with the grid visible and the minus caption, and then the two captions after one click and after two. It should also cover the counting: an unticked check box and a blank text are left out, while a zero is included. The last case worth having is a folded section where setFieldVisibleById hides a field that is set, after which the number drops by one without another click.

@@ -1,6 +1,8 @@
 /*
  * Builds a window that edits one WorkOrderTemplate bean. init binds the bean to a BeanFieldGroup
  * and a FieldCreator, then adds a four-column main grid and, after it, a four-column filter grid.
+ * A button between the two grids hides and shows the filter grid, and its caption tells how many
+ * filters are set while the grid is hidden.
  * Every field is made by the FieldCreator from a property ID, so the form and creator must exist
  * before any layout code or field setter runs. addButtons then appends a common button bar that
  * also holds create and delete buttons. The remaining methods are setters, or calls that forward
@@ -13,7 +15,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -64,6 +68,16 @@
 	
 	private GridLayout mainContentGrid;
 	
+	/**
+	 * Property IDs of the fields in the filter grid, used to count the filters that are set. It must
+	 * name only fields that getFiltersForm creates, and should name all of them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "filter", "object", "lengthFrom", "lengthTo", 
+			"purposeOfUse", "reservationType", "durationFrom", "durationTo" };
+	
+	private GridLayout filterContentGrid;
+	private Button filterToggleButton;
+	
 	public WorkOrderTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData viewData) {
 		// The constructor builds no content; the presenter must call init before any field setter
 		// and addButtons before any button setter.
@@ -91,7 +105,54 @@
 	private void initLayout() {
 		// The main grid is added first, ahead of the filter grid.
 		getLayout().addComponent(getMainForm());
-		getLayout().addComponent(getFiltersForm());
+		// The toggle button sits between the grids, so it stays in place when the filter grid is
+		// hidden. The filter grid starts visible.
+		filterContentGrid = getFiltersForm();
+		getLayout().addComponent(createFilterToggleButton());
+		getLayout().addComponent(filterContentGrid);
+		updateFilterToggleButtonCaption();
+	}
+	
+	private Button createFilterToggleButton() {
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				filterContentGrid.setVisible(!filterContentGrid.isVisible());
+				updateFilterToggleButtonCaption();
+			}
+		});
+		return filterToggleButton;
+	}
+	
+	private void updateFilterToggleButtonCaption() {
+		String filterCaption = getProxy().getTranslation("FILTER_NP");
+		if (filterContentGrid.isVisible()) {
+			filterToggleButton.setCaption("- " + filterCaption);
+		} else {
+			int numberOfSetFilters = countSetFilters();
+			filterToggleButton.setCaption("+ " + filterCaption + (numberOfSetFilters > 0 ? " (" + numberOfSetFilters + ")" : ""));
+		}
+	}
+	
+	private int countSetFilters() {
+		int numberOfSetFilters = 0;
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = workOrderTemplateForm.getField(propertyId);
+			// Fields hidden one by one are skipped, the user would not find them in the grid.
+			if (field.isVisible() && isFilterValueSet(field.getValue())) {
+				numberOfSetFilters++;
+			}
+		}
+		return numberOfSetFilters;
+	}
+	
+	private boolean isFilterValueSet(Object value) {
+		// An unticked check box does not restrict anything.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && !value.toString().trim().isEmpty();
 	}
 	
 	private GridLayout getMainForm() {
@@ -262,6 +323,8 @@
 		// fieldId must be a property ID that one of the grids created, otherwise the form holds no
 		// such field.
 		workOrderTemplateForm.getField(fieldId).setVisible(isVisible);
+		// The number of set filters in the caption covers visible fields only.
+		updateFilterToggleButtonCaption();
 	}
 	
 	@Override
